When a noun form matches no creature, the scene quietly gets a new dark Thing in its place. A caller has no way to tell that stand-in from a real creature that happens to be dark, and no way to learn which words went unmatched. The only option is to compare names or classes, which gives the wrong answer when the creature list really contains a dark creature.

A Semantic should report which forms found no creature and whether a given Thing in its scene is such a stand-in. Callers can then treat unknown words explicitly. The scene must stay exactly as it is built today.

Today `findMatchedCreature` walks the creature vector and returns the first Thing whose name equals the form, ignoring case. If nothing matches, it returns `new dark()`. Both constructors put whatever it returns straight into `scene`. The result carries no trace of whether the lookup succeeded. The only evidence is the class of the Thing, and one existing check already relies on that by asserting `get(0) instanceof dark` for an unknown noun.

That check breaks down as soon as the creature list holds a genuine dark creature, which is probably possible because stand-ins and creatures share the Thing type. A matched dark creature and an invented one are indistinguishable by class. Comparing names does not help either, because the stand-in has whatever name `dark` gives itself. The information exists at exactly one point, the fall-through at the end of `findMatchedCreature`, and is thrown away there.

I want to keep that information on the Semantic instance and record two things. The first is the form that failed, kept in order of lookup in a new `unmatchedForms` list, so a caller can say which words were unknown. The second is the dark Thing created for it, kept in a `standIns` list, so a caller holding a Thing from `getSemantic()` can ask whether it was invented. The fall-through builds the dark Thing once, records the form and the object, and returns that same object, so the Thing in the scene is the one that was recorded.

Querying has to go by identity, not by `equals`, `instanceof` or name. I do not know whether Thing overrides `equals`, and a name-based or class-based test brings back the ambiguity I am trying to remove. So `isStandIn(Thing)` loops over `standIns` and compares with `==`. A small private helper does the same identity search to remove an entry. I also add `getUnmatchedForms()` returning the list and `hasUnmatched()` as a convenience for the common question of whether every noun resolved.

One spot needs care: the clone in the transitive constructor. When agent and patient share a name, `thing2` is replaced with `(Thing)this.thing.clone()`. If the patient lookup had failed, the recorded stand-in would be the discarded object, while the clone in the scene would be unknown to `isStandIn`. So before cloning I remove the old `thing2` from `standIns` by identity and remember whether it was there. After cloning I add the clone back if it was. The clone inherits the patient's status, not the agent's. That matters in the odd case where a real patient creature shares a name with a stand-in agent: the patient was matched, so its object should not count as invented even though it is copied from a stand-in.

Here is a worked example. Take a transitive sentence whose agent and patient forms are both "zorp", which no creature carries. Under the present lines, both lookups fall through and return two fresh dark Things. The names are equal, so the patient is replaced by a clone of the agent, and `scene` ends up as the cloned dark Thing, then the agent's dark Thing. Nothing says either was invented. Under the new lines, the scene is identical, `getUnmatchedForms()` gives "zorp", "zorp" (agent lookup first, patient second), `hasUnmatched()` is true, and `isStandIn` is true for both scene entries: the agent's object was recorded directly, and the clone took over the patient's record.

A second example is an adjective phrase whose noun form does match a creature. The loop returns that creature before reaching the fall-through, so nothing is recorded. `getUnmatchedForms()` is empty, `hasUnmatched()` is false, and `isStandIn(scene.get(0))` is false, even if that creature is itself a dark.

I considered storing a boolean per role instead of lists. The adjective constructor has one role and the transitive one has two, and `findMatchedCreature` is public, so a caller can run further lookups through the same instance. Lists cover all of these without special cases. An extra lookup made that way is recorded too, which I think is the honest reading of "forms this Semantic could not match". I also considered lower-casing the recorded forms, but the form is what the caller passed, and reporting it unchanged is less surprising.

Nothing existing changes. `getSemantic()`, `toString()`, the scene order, the proportion and position logic, and the class of the returned stand-in all stay as they are. `new Semantic(creatures, utterance)` and `new Semantic(creatures, creatures, utterance)` compile and behave as before, and the `instanceof dark` assertion still holds because the stand-in is still a `dark`. The comment at the head of the class and the comment at the fall-through of `findMatchedCreature` both need wording about the recording so they stay true. The clone comment gets a sentence about status carrying over.

Tests should pin down several things. An unknown noun in an adjective phrase yields one unmatched form equal to the input and `isStandIn(scene.get(0))` true. A matched noun yields an empty list. For a transitive sentence with an unknown agent and a known patient, the list holds only the agent's form and only the agent's Thing reports as a stand-in. The duplicate-name case must leave the clone, not the discarded object, recognised by `isStandIn`. A genuine dark creature placed in the creature list and matched by its name should report false from `isStandIn`, which is the case that motivates identity comparison.

@@ -4,7 +4,9 @@
  * adjective-phrase constructor rescales the matched thing from the adjective's flatness and size
  * settings. The transitive constructor places agent and patient at the start and stop slots from
  * the verb's dimensions, cloning the agent when both roles match the same name. Things are pushed
- * to the front of scene, so getSemantic lists the last one placed first.
+ * to the front of scene, so getSemantic lists the last one placed first. Every form that matches
+ * no creature is recorded with the dark Thing made for it, so callers can ask which forms went
+ * unmatched and whether a Thing in the scene is such a stand-in.
  */
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -14,6 +16,8 @@
   Thing thing, thing2;
   LinkedList scene=new LinkedList(); // scene involved in a meaning, stacked by order of entry
   String form;
+  LinkedList unmatchedForms=new LinkedList(); // forms that no creature matched, in order of lookup
+  LinkedList standIns=new LinkedList(); // dark Things made for those forms, compared by identity
 
   public Semantic(Vector creatureOptions, Construction meaning) {
 
@@ -29,8 +33,10 @@
     thing2 = this.findMatchedCreature(patientCreatures,((Noun)meaning.semanticRoles.get(patient)).getForm());
     if(thing2.getName().equals(this.thing.getName())) {
     	// The clone gives the patient its own object, so movePatient cannot overwrite the agent's
-    	// position.
+    	// position. The clone keeps the patient's stand-in status.
+    	boolean patientStandIn=this.forgetStandIn(this.thing2);
     	this.thing2=(Thing)this.thing.clone();
+    	if(patientStandIn) this.standIns.add(this.thing2);
     }
 
     // Role 2 holds the verb, the last argument of the transitive construction.
@@ -88,11 +94,37 @@
 			  return t;
 		  }
 	  }
-	  // Every call without a match returns a fresh dark Thing, including an empty creature list.
-	  return new dark();
+	  // Every call without a match returns a fresh dark Thing, including an empty creature list;
+	  // the form and that Thing are recorded so callers can tell it from a matched creature.
+	  Thing standIn=new dark();
+	  this.unmatchedForms.add(form);
+	  this.standIns.add(standIn);
+	  return standIn;
   }
 
   public LinkedList getSemantic() { return scene; }
+
+  public LinkedList getUnmatchedForms() { return unmatchedForms; }
+
+  public boolean hasUnmatched() { return !unmatchedForms.isEmpty(); }
+
+  public boolean isStandIn(Thing t) {
+	  // Compares by identity, since a matched creature may itself be dark or share a name.
+	  for(int i=0; i<this.standIns.size(); i++) {
+		  if(this.standIns.get(i)==t) return true;
+	  }
+	  return false;
+  }
+
+  private boolean forgetStandIn(Thing t) {
+	  for(int i=0; i<this.standIns.size(); i++) {
+		  if(this.standIns.get(i)==t) {
+			  this.standIns.remove(i);
+			  return true;
+		  }
+	  }
+	  return false;
+  }
 
   public String toString() {
 	// Result is "++" followed by the Thing names in scene order, with no separators.
